Any movement into another block cancels a pending home teleport, and so does any damage. That is too strict for many servers: a player nudged by water, a mob or a stray step loses the teleport, and owners who want damage or movement to be ignored have no choice. Server owners need config options to turn off cancellation on movement (cancel-on-move), turn off cancellation on damage (cancel-on-damage), and allow a number of blocks of movement away from where /home was used (move-tolerance). With no such settings in the config, behaviour stays exactly as it is today.

Today a pending teleport is tracked only by a BukkitRunnable in teleportTasks, keyed by player UUID. onPlayerMove compares the block coordinates of the event's from and to locations. As soon as any of X, Y or Z changes between the two, and the player has a pending task, the task is cancelled and the player is told "Teleport cancelled due to movement." onPlayerDamage cancels on any EntityDamageEvent whose entity is a player with a pending task. Nothing in config affects either rule. onEnable reads only teleport-delay and home-limit.

The movement rule can only look at one step at a time. It has no idea where the player stood when they typed /home, so it cannot allow a bit of drift. Any block boundary crossed is fatal. To allow "up to N blocks away" I need the starting position, so I will store it alongside the task in a second map, teleportOrigins, also keyed by UUID. The entry is put when the task is scheduled, next to teleportTasks.put.

I also considered keeping the from/to comparison and counting block crossings. That breaks down for a player who shuffles back and forth on the same two blocks: they would burn through the allowance without really leaving. Measuring from a fixed origin is what players would expect when told they may move a couple of blocks.

For the distance I take the largest absolute difference of the block coordinates across the three axes and compare it with `> moveTolerance`. With a tolerance of 0 this matches today's rule exactly. Until the first block crossing, the from block is the origin block. So the first event that changes block gives a to block that differs from the origin on some axis, and the largest difference is at least 1, which is greater than 0, so the teleport is cancelled. Euclidean distance would also reduce to the old rule at 0, but whole-block axis differences are easier to explain in a config comment and avoid square roots.

If the player's new position is in a different world from the origin, that counts as having left, whatever the tolerance. If no origin is stored for a player who has a task, the helper also returns true. That should not happen, but if it did, the old strict behaviour is the safe answer. Worlds are compared by reference, which is fine for Bukkit's single world instances.

The cheap early check in onPlayerMove stays. Events that stay within one block, including head turns, still return before any lookup, so the comment about turning the head remains true. Only inside that branch do I add the call to hasLeftOrigin. The handler also returns at once when cancelOnMove is false.

Three new fields are read in onEnable: cancelOnMove from getBoolean("cancel-on-move", true), cancelOnDamage from getBoolean("cancel-on-damage", true), and moveTolerance from getInt("move-tolerance", 0), clamped with Math.max(0, ...) so a negative value behaves like 0 instead of cancelling on every event. The defaults are what keep existing servers unchanged. saveDefaultConfig does not overwrite a config.yml that already exists, so the new keys will be missing on existing installs. The getBoolean and getInt defaults then apply, and behaviour is the same as now. The bundled default config could list the new keys later, but that is not required for the feature to work.

Now that each pending teleport has two entries, every path that drops one must drop both. Those paths are the task's own run, the move cancel, the damage cancel and the quit handler. The handlers currently each repeat containsKey, get, cancel and remove. I will replace that with one private cancelPendingTeleport(UUID) that removes both entries and cancels the removed task. Without it the handlers could drift apart and leave stale origins behind. The handlers keep their containsKey checks and messages, so the text players see is unchanged. Inside run, the task removes its origin next to its teleportTasks entry. It cannot use the helper, because cancelling a task from inside its own run is pointless.

When /home is run again while a teleport is pending, the old task is cancelled and the map entry overwritten, as today. The origin is overwritten as well, so the new request measures from where the player stands now. That is the right reading: a fresh /home starts a fresh countdown from a fresh spot.

onPlayerDamage gains only the cancelOnDamage condition in front of its instanceof check. When the option is false, damage no longer touches the task, and the task runs as scheduled unless movement or quitting stops it. onPlayerQuit always cancels, whatever the options, because a task must never fire for an offline player. That rule is not something an owner should be able to switch off.

An example with the defaults: a player at block (10, 64, 10) runs /home base and then steps to (11, 64, 10). Today from and to differ in X, so the teleport is cancelled. With the new lines and moveTolerance 0, the largest axis difference from the origin is 1, which is greater than 0, so it is cancelled with the same message. Now set move-tolerance to 2. Stepping to (12, 64, 10) gives a difference of 2, which is not greater than 2, so the teleport stays pending. Stepping on to (13, 64, 10) gives 3 and cancels it. Walking back and forth between (10, 64, 10) and (12, 64, 10) never cancels.

A second example: with cancel-on-damage set to false, a player with a pending teleport takes fall damage. Today the task is cancelled with "Teleport cancelled due to damage." With the new lines the damage handler skips the player entirely, and the teleport still happens after the delay.

The header comment describes what onEnable reads and how pending teleports are tracked and dropped. Both parts would become incomplete, so I will rewrite it to mention the new options and the origin map.

Tests should pin down several cases. With no new keys, the current cancellation messages and behaviour must hold, which protects the existing expectations on the "Alex sees: CauthonHomes: " output. With move-tolerance 2, a move of two blocks keeps the teleport and three blocks cancels it. A move into another world cancels regardless of tolerance. With cancel-on-move false, movement never cancels. With cancel-on-damage false, damage never cancels. Quitting still cancels silently. After a completed teleport, a later move sends no cancellation message, which shows both entries were cleared.

@@ -1,11 +1,13 @@
 /*
  * Lets each player save named positions, teleport back to them after a delay and delete them, with
- * all homes kept in one players.yml in the plugin's data folder. onEnable reads the delay and the
- * per-player home limit from config and registers this object as the event listener and as the tab
+ * all homes kept in one players.yml in the plugin's data folder. onEnable reads the delay, the
+ * per-player home limit and the teleport cancellation options (cancel-on-move, cancel-on-damage and
+ * move-tolerance) from config and registers this object as the event listener and as the tab
  * completer for home. onCommand and onTabComplete reload players.yml from disk on every call, so
  * saved homes are shared only through that file. Pending teleports are held in teleportTasks by
- * player UUID. The move, damage and quit handlers cancel and drop that entry, and the task removes
- * its own entry once it runs.
+ * player UUID, with the position the teleport was requested from in teleportOrigins. The move and
+ * damage handlers cancel and drop both entries when their option allows it, the quit handler always
+ * does, and the task removes its own entries once it runs.
  */
 package org.norsarix.cauthonhomes;
 
@@ -41,8 +43,16 @@
      * the task runs or a listener cancels it.
      */
     private Map<UUID, BukkitRunnable> teleportTasks = new HashMap<>();
+    /**
+     * The position each player stood at when their pending teleport was scheduled. Entries are
+     * added and removed together with those in teleportTasks.
+     */
+    private Map<UUID, Location> teleportOrigins = new HashMap<>();
     private int teleportDelay;
     private int homeLimit;
+    private boolean cancelOnMove;
+    private boolean cancelOnDamage;
+    private int moveTolerance;
 
     @Override
     public void onEnable() {
@@ -57,6 +67,14 @@
         // ticks.
         teleportDelay = getConfig().getInt("teleport-delay", 5);
         homeLimit = getConfig().getInt("home-limit", 3);
+        // Both cancellation options default to true and the tolerance to 0, which keeps the
+        // behaviour of configs written before these options existed: leaving the starting block in
+        // any direction cancels the teleport.
+        cancelOnMove = getConfig().getBoolean("cancel-on-move", true);
+        cancelOnDamage = getConfig().getBoolean("cancel-on-damage", true);
+        // The tolerance counts whole blocks along the axis with the largest difference. Negative
+        // values are treated as 0.
+        moveTolerance = Math.max(0, getConfig().getInt("move-tolerance", 0));
         getServer().getPluginManager().registerEvents(this, this);
         // Tab completion is attached only to home, so sethome and deletehome get none from this
         // class.
@@ -144,6 +162,7 @@
                             player.teleport(location);
                             player.sendMessage(ChatColor.GREEN + "CauthonHomes: " + ChatColor.WHITE + "Teleported to home " + homeName + "!");
                             teleportTasks.remove(playerUUID);
+                            teleportOrigins.remove(playerUUID);
                         }
                     };
 
@@ -158,6 +177,9 @@
                     // With the default delay, 5 seconds times 20 gives 100 ticks.
                     teleportTask.runTaskLater(this, teleportDelay * 20L);
                     teleportTasks.put(playerUUID, teleportTask);
+                    // Movement is measured from where the player stands now. A repeated /home
+                    // replaces the origin along with the task.
+                    teleportOrigins.put(playerUUID, player.getLocation());
                 } else {
                     player.sendMessage(ChatColor.RED + "CauthonHomes: " + ChatColor.WHITE + "Home " + homeName + " does not exist.");
                 }
@@ -192,31 +214,61 @@
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
+        if (!cancelOnMove) {
+            return;
+        }
         Player player = event.getPlayer();
         UUID playerUUID = player.getUniqueId();
 
-        // Only a change of block coordinates cancels the teleport. Turning the head or moving
-        // within the same block does not.
+        // Only a change of block coordinates can cancel the teleport. Turning the head or moving
+        // within the same block does not, so those events are skipped before any distance is
+        // measured.
         if (event.getFrom().getBlockX() != event.getTo().getBlockX() ||
                 event.getFrom().getBlockY() != event.getTo().getBlockY() ||
                 event.getFrom().getBlockZ() != event.getTo().getBlockZ()) {
-            if (teleportTasks.containsKey(playerUUID)) {
-                teleportTasks.get(playerUUID).cancel();
-                teleportTasks.remove(playerUUID);
+            if (teleportTasks.containsKey(playerUUID) && hasLeftOrigin(playerUUID, event.getTo())) {
+                cancelPendingTeleport(playerUUID);
                 player.sendMessage(ChatColor.RED + "CauthonHomes: " + ChatColor.WHITE + "Teleport cancelled due to movement.");
             }
+        }
+    }
+
+    /**
+     * Reports whether the given position lies more than moveTolerance blocks from where the
+     * player's pending teleport was requested, measured along the axis with the largest
+     * difference. A position in another world always counts as having left.
+     */
+    private boolean hasLeftOrigin(UUID playerUUID, Location to) {
+        Location origin = teleportOrigins.get(playerUUID);
+        // Without a stored origin the strict rule applies and any block change counts.
+        if (origin == null || origin.getWorld() != to.getWorld()) {
+            return true;
+        }
+        int dx = Math.abs(to.getBlockX() - origin.getBlockX());
+        int dy = Math.abs(to.getBlockY() - origin.getBlockY());
+        int dz = Math.abs(to.getBlockZ() - origin.getBlockZ());
+        return Math.max(dx, Math.max(dy, dz)) > moveTolerance;
+    }
+
+    /**
+     * Cancels the player's pending teleport, if any, and drops both its task and its origin.
+     */
+    private void cancelPendingTeleport(UUID playerUUID) {
+        BukkitRunnable task = teleportTasks.remove(playerUUID);
+        teleportOrigins.remove(playerUUID);
+        if (task != null) {
+            task.cancel();
         }
     }
 
     @EventHandler
     public void onPlayerDamage(EntityDamageEvent event) {
-        // Any damage event on a player with a pending teleport cancels it, whatever the cause of
-        // the damage.
-        if (event.getEntity() instanceof Player) {
+        // Unless cancel-on-damage is turned off, any damage event on a player with a pending
+        // teleport cancels it, whatever the cause of the damage.
+        if (cancelOnDamage && event.getEntity() instanceof Player) {
             Player player = (Player) event.getEntity();
             if (teleportTasks.containsKey(player.getUniqueId())) {
-                teleportTasks.get(player.getUniqueId()).cancel();
-                teleportTasks.remove(player.getUniqueId());
+                cancelPendingTeleport(player.getUniqueId());
                 player.sendMessage(ChatColor.RED + "CauthonHomes: " + ChatColor.WHITE + "Teleport cancelled due to damage.");
             }
         }
@@ -225,11 +277,10 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        // A quitting player's teleport is cancelled silently, so no task runs for an offline
-        // player.
+        // A quitting player's teleport is cancelled silently, whatever the cancellation options,
+        // so no task runs for an offline player.
         if (teleportTasks.containsKey(player.getUniqueId())) {
-            teleportTasks.get(player.getUniqueId()).cancel();
-            teleportTasks.remove(player.getUniqueId());
+            cancelPendingTeleport(player.getUniqueId());
         }
     }
 
